Pressing back on the main menu closes the game at once: it saves, pops up a full-screen ad and finishes the activity on a single press. A stray or accidental tap therefore ends the session and shows an ad the player never meant to trigger. The menu should instead ask for confirmation. The first back press shows a short "press back again" hint. Only a second press shortly afterwards should exit. Back handling on every other screen stays as it is. A hint shown earlier must not count once the player has left the menu and come back.

Today `onBackKeyPressed` checks `getCurrentScene()` against each scene in a chain of separate ifs. When the current scene is `MENU`, that branch runs the whole exit path on the spot. It calls `preferences.save()` and `preferences.saveToLWP()` and picks an interstitial source from `Globals.adCounter`. It then advances that counter and calls `activity.finish()`. Nothing between the key press and `finish()` gives the player a chance to change their mind.

The root of the need is that this branch treats one press as a firm decision. On a phone, the back gesture or key is easy to hit by accident. Here an accidental hit costs a lot: the game closes, and one of three ad networks shows a full-screen ad. The usual fix on Android is a double-press confirmation. The first press arms the exit and shows a toast, and a second press within a short window actually leaves.

I want the state for this in the manager itself, next to `currentScene`, because that field already decides what back does. I add a `long` holding the `SystemClock.elapsedRealtime()` of the last unconfirmed menu press, with 0 meaning nothing is pending. I also add a constant for the window, 2000 ms, and one for the hint text. I use `elapsedRealtime` rather than wall-clock time so that a clock change between the two presses cannot arm or disarm the exit. The window matches `Toast.LENGTH_SHORT` closely, so the hint is still on screen while the second press counts.

In the `MENU` branch, I first read the clock. If nothing is pending, or more than the window has passed since the pending press, I store the new time, show the hint and return. Otherwise I clear the pending time and fall into the existing save, ad and finish code, which I leave untouched. The early return cannot skip anything that matters. While the scene is `MENU`, none of the later ifs (`REWARD`, `REWARDINFO`, `GAME`, `INFO`) can match, because the first press does not change the scene.

Showing the toast needs the UI thread. `setAdMobVisible` and `setAdMobInvisible` already post their work with `activity.runOnUiThread`, and back presses probably arrive on the UI thread anyway. Still, I follow the same pattern in a small private `showExitHint` helper, so it stays safe if the call ever comes from the engine's update thread. That needs imports for `android.widget.Toast` and `android.os.SystemClock`, both part of the platform the file already builds on.

There is one subtle case. Suppose the player presses back on the menu, taps Info within two seconds, then presses back twice quickly. The first of those two presses takes `INFO` back to `MENU` through `setCurrentScene`. The second would land inside the old window and exit, even though the player never saw a hint on this visit to the menu. To avoid that, `setCurrentScene` clears the pending time on every switch. A fresh arrival at the menu always starts unarmed.

I considered putting the timestamp logic in `MainActivity`, where the key event probably comes in. That would split the back policy across two classes, though. The activity would need to know which scene is current just to decide whether to intercept the press. Keeping it inside `onBackKeyPressed` means the activity still makes its single call and the behaviour change stays local. I also considered a confirmation dialog. A dialog, however, would have to pause the engine and dismiss cleanly, which is far more than this needs.

With the current lines, one back press on the menu at elapsedRealtime 10000 saves, shows the ad selected by `adCounter`, increments it and finishes. With the new lines, that press stores 10000, shows "Press back again to exit" and returns; `adCounter` does not move and nothing is saved. A second press at 11500 gives 1500, which is not greater than 2000, so the pending time is cleared and the old exit path runs. If the second press instead comes at 13000, 3000 exceeds 2000. It re-arms at 13000 and shows the hint again rather than exiting.

The header comment describes the menu exit as a single press. I reword it so it says the first press only shows a hint and a confirming press saves, shows the ad and finishes. The inline comment in `onBackKeyPressed` about REWARD going to MENU without exiting stays true. That step still sets the scene to `MENU` only after the `MENU` check has run, and the scene switch now also leaves the exit unarmed.

A test should pin four things. One menu back press leaves the current scene at `MENU` without finishing the activity. Two presses within the window finish it. Two presses more than the window apart do not. A press on the menu followed by a trip to `INFO` and back, then a single menu press, does not exit. An existing test that expects one back press on the menu to finish the activity will need a second press.

@@ -4,15 +4,17 @@
  * methods build each scene and keep it in a field, and setCurrentScene later hands that stored
  * scene to the engine, so each create call must run before its scene is first shown. currentScene
  * records the active screen, and onBackKeyPressed reads it to choose where back leads. From the
- * menu, back saves preferences, shows one of three rotating interstitial sources and finishes the
- * activity.
+ * menu, a first back press only shows a short hint; a second press within EXIT_CONFIRM_WINDOW_MS
+ * saves preferences, shows one of three rotating interstitial sources and finishes the activity.
  */
 package com.torlarel.puffjump;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.appbrain.AppBrain;
 import com.google.android.gms.ads.AdView;
@@ -52,6 +54,20 @@
      */
     private AllScenes currentScene;
 
+    /**
+     * How long, in milliseconds, a first back press on the menu stays armed. A second press within
+     * this window leaves the app; a later one only shows the hint again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String EXIT_HINT_TEXT = "Press back again to exit";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last unconfirmed back press on the menu, or 0 when no
+     * press is pending. setCurrentScene clears it, so a hint shown before leaving the menu does
+     * not carry over when the player returns.
+     */
+    private long mLastMenuBackPressTime = 0;
+
     public SceneManager(final BaseGameActivity pActivity, final Engine pEngine, final Camera pCamera, Preferences pPreferences, GameHelper pGameHelper, AdView pAdView){
         activity = pActivity;
         engine = pEngine;
@@ -211,6 +227,8 @@
     }
     public void setCurrentScene(AllScenes pCurrentScene){
         currentScene = pCurrentScene;
+        // Any scene change, including reopening the menu, disarms a pending exit confirmation.
+        mLastMenuBackPressTime = 0;
         // MENU, REWARD and INFO wrap their scene, so they need getScene() plus onResetScene() to
         // reopen in a fresh state. SPLASH, GAME and REWARDINFO pass the stored object directly. If
         // a scene's create method has not run, the direct cases hand the engine null and the
@@ -246,6 +264,16 @@
         // REWARDINFO goes to REWARD, but the REWARD check has already run, so it stops there.
         // REWARD goes to MENU, but the MENU check came first, so the app does not exit.
         if (getCurrentScene() == AllScenes.MENU) {
+            // The first press only arms the exit and shows a hint, so a stray tap does not close
+            // the game and trigger a full-screen ad.
+            long now = SystemClock.elapsedRealtime();
+            if (mLastMenuBackPressTime == 0 || now - mLastMenuBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+                mLastMenuBackPressTime = now;
+                showExitHint();
+                return;
+            }
+            mLastMenuBackPressTime = 0;
+
             preferences.save();
             preferences.saveToLWP();
 
@@ -283,6 +311,16 @@
         if (getCurrentScene() == AllScenes.INFO) {
             setCurrentScene(AllScenes.MENU);
         }
+    }
+
+    private void showExitHint(){
+        // Toasts belong to the UI thread, like the banner visibility changes below.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, EXIT_HINT_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void getLeaderBoard(){
